The payment form's destination lookup only understands numeric currency codes. If `findSourceItem` gets a letter code such as "USD", it misses the account whose raw id is "840" and then fails with `NumberFormatException` while preparing the new-account item. `newAccountItem` fails the same way when called directly.

Both should accept upper-case letter codes as well. A letter code should select the existing account for that currency, or give a new-account item whose value is the three-digit numeric code. Numeric codes must give what they give today, an exact id match still comes first, and unrecognised text must still throw `NumberFormatException`.

`findSourceItem` compares each method's `rawAccountId` with `paymentCurrency` as plain text and, when nothing matches, hands the same string to `newAccountItem`. That function calls `currencyAlpha.toInt()` to get the currency for the label. So the whole path works only when the currency arrives as digits, even though the parameter name `currencyAlpha` suggests a letter code. There are two separate gaps: the comparison cannot relate "USD" to "840", and the fallback cannot parse "USD" at all.

The failure is wider than one missing item. The exchange screen maps a list of currencies through `findSourceItem` to fill its destination account field, so a single letter code in that list makes the whole mapping throw. Those calls pass one string per currency and use the returned item directly, so I can keep both signatures and put the translation inside the helper.

The smallest sound approach is to turn a letter code into its numeric code and then follow the existing numeric path. I add a private `numericCodeOf` that returns the numeric code, or null if the text is not the letter code of a known currency. In `newAccountItem` the result replaces the given string when there is one, and it feeds both the label and the value. I could take `displayName` straight from the `Currency` that matches the letters, but then labels would come from two sources and might differ between "USD" and "840". Going through `CurrencyUtils.getCurrencyFromNumeric` in both cases avoids that.

For the letter lookup I search `Currency.getAvailableCurrencies()` instead of calling `Currency.getInstance`. The latter throws a plain `IllegalArgumentException` for an unknown code, so I would have to catch it to keep the present exception. With a search, "ABCD" simply yields null, the original text reaches `toInt`, and `NumberFormatException` comes out as it does now. The scan costs a little per call, but a currency list for a form is probably short, and `findSourceItem` does it only after the exact comparison has failed.

Order matters in `findSourceItem`. Today a method whose raw id is literally "USD" is found by an exact comparison, and that has to keep winning wherever it sits in the list. I therefore search the full list for the given text first, and only then search it for the numeric code. Testing both forms in one predicate would let an earlier "840" account beat a later "USD" one. Both searches share a small `findByAccountId`, so the first match in list order still decides within each.

Take "USD" with one source whose raw id is "840". Under the present lines nothing equals "USD", `newAccountItem("USD")` runs, and `toInt` throws. Under the new lines the exact search misses, `numericCodeOf("USD")` gives "840", and the result is `toItem` of that source. With the input "840" the first search succeeds in both versions. With "840" and an empty list, `numericCodeOf` finds no currency with those letters, so the new-account item keeps "840" as its value.

Leading zeros need care because `numericCode` is an integer. For "AUD" it is 36, while the three-digit form is "036", so I pad the text to three characters. Without padding, an account with id "036" would be missed and the new-account value would be "36". I leave numeric input untouched: "36" is still not treated as equal to "036". Lower-case letters are not accepted either, and "usd" keeps throwing.

A test should pin down "USD" against an "840" source, "USD" with an empty list giving the value "840", "AUD" giving "036", a literal "USD" id placed after an "840" source still winning, and "ABCD" still throwing `NumberFormatException`. One consequence for callers is that a new-account item requested by letters carries digits as its value, so any code that preselects an option by letter code would have to compare against the numeric form.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a payment form: building an amount range from per-currency limits, loading a
  * commission off the main thread, and turning payment methods into select items whose value is the
- * raw account id, with a new-account item when no method matches.
+ * raw account id, with a new-account item when no method matches. The payment currency may be given
+ * as a numeric code or as an upper-case letter code; letter codes are translated to the three-digit
+ * numeric form.
  */
 package app.payment
 
@@ -43,22 +45,39 @@
         }
 
         fun findSourceItem(paymentCurrency: String, sources: List<ELMEVIKPaymentMethod>): SelectField.SelectItem {
-            // The first method whose raw account id equals paymentCurrency wins; with no match, or
-            // an empty list, a new-account item for that code is returned.
-            return sources.find {
-                rawAccountId(it) == paymentCurrency
-            }?.let { toItem(it) }
+            // A method whose raw account id equals paymentCurrency wins over one that only matches
+            // the numeric code of a letter code; with no match, or an empty list, a new-account
+            // item for that currency is returned.
+            val source = findByAccountId(paymentCurrency, sources)
+                ?: numericCodeOf(paymentCurrency)?.let { findByAccountId(it, sources) }
+            return source?.let { toItem(it) }
                 ?: newAccountItem(paymentCurrency)
         }
 
         fun newAccountItem(currencyAlpha: String): SelectField.SelectItem {
-            // currencyAlpha is parsed with toInt, so a non-numeric string throws
-            // NumberFormatException; the label uses that currency's display name and the value
-            // stays the given code.
-            return SelectField.SelectItem("Новый счет ${CurrencyUtils.getCurrencyFromNumeric(currencyAlpha.toInt()).displayName}", currencyAlpha)
+            // A known letter code is replaced by its numeric code, which then serves both the
+            // label and the value; a numeric code stays as given. Any other string reaches toInt
+            // and throws NumberFormatException.
+            val numericCode = numericCodeOf(currencyAlpha) ?: currencyAlpha
+            return SelectField.SelectItem("Новый счет ${CurrencyUtils.getCurrencyFromNumeric(numericCode.toInt()).displayName}", numericCode)
         }
 
         fun rawAccountId(source: ELMEVIKPaymentMethod) = source.rawAccountId
+
+        private fun findByAccountId(accountId: String, sources: List<ELMEVIKPaymentMethod>): ELMEVIKPaymentMethod? {
+            // Ids are compared as plain text; the first match in list order is returned.
+            return sources.find { rawAccountId(it) == accountId }
+        }
+
+        /**
+         * Numeric code for an upper-case letter code, or null when the text is not the letter code
+         * of a known currency. The result is padded with zeros to three digits, so AUD gives 036.
+         */
+        private fun numericCodeOf(letterCode: String): String? {
+            return Currency.getAvailableCurrencies()
+                .find { it.currencyCode == letterCode }
+                ?.let { it.numericCode.toString().padStart(3, '0') }
+        }
 
         /**
          * Label is the method title and value its raw account id, matching the lookup in
